The image-quality picker can only be opened as a plain screen. A tap saves the choice and marks the row, but the picker stays open. The screen that opened it is never told what was picked, so it has to read the preference back on its own to update its label.

Callers should be able to open the picker in a mode where tapping a row also returns the chosen code to them and closes the picker. Pressing back in that mode should count as cancelled. Opening it the existing way must keep behaving exactly as it does today.

Right now the activity offers a single entry point, `start(Context)`, which fires a bare intent through `startActivity`. In `onCreate` it wires five click targets. Four rows map through `onClickListener` to `setImageQuality(0..3)`, and that method marks the matching `ImageView` as selected and writes the code under `bbs_image_quality`. Nothing in the listener ever finishes the activity or sets a result. After a tap the user is still on the picker and has to press `iv_back`. Whoever opened the picker gets no word of what happened and must go back to the preference to find the new code.

The gap is that the picker has no way to hand its answer back. The usual Android pattern for a pick-one screen is `startActivityForResult` plus `setResult`. The file already has everything needed for that: it builds `Intent` objects and runs inside an activity, so `setResult`, `finish` and `RESULT_OK` are all at hand. I add a second static launcher beside `start`, taking an `Activity` and a request code. It puts a private boolean extra on the intent and calls `startActivityForResult`. The existing `start(Context)` stays untouched, so the call in the browsing settings screen and the test's plain `launch` keep the current behaviour.

In `onCreate`, after `setContentView`, I read that boolean from `getIntent()` with a default of false and keep it in a field. A missing extra, which is the case for every existing launch path, therefore means "stay open as before".

The subtle part is separating a user's pick from the initial load. `onCreate` also calls `setImageQuality(quality)` with the stored value to draw the current selection. If the finish-and-return logic lived inside `setImageQuality`, a picker opened for a result would close immediately, before the user could see it. So I keep `setImageQuality` exactly as it is and add a small private method that the four row branches of the click listener call instead. That method calls `setImageQuality` and then, only when the flag is set, builds a result intent carrying the code, calls `setResult(RESULT_OK, data)`, and finishes. The `iv_back` branch still goes through `onBackPressed`. Since no result is set on that path, the caller gets the framework's default `RESULT_CANCELED`, which is the "user backed out" signal I want.

For the result extra key I use a public constant, so callers read it by name instead of repeating a string. The launch flag stays private because only the new launcher needs it. I deliberately do not reuse the preference key `bbs_image_quality` as the extra name. The stored preference format stays exactly as it is: the same key, the same int codes 0 to 3, saved on every tap as the javadoc on `setImageQuality` already says. That comment remains true, so it needs no change.

Two examples. Take a tap on `rl_quality_low` when the picker was opened with `start`. Today that runs `setImageQuality(2)`, selecting `imageViews[2]`, saving 2 and leaving the screen open. With the new lines it does exactly the same, because the flag is false. Now take the same tap when the picker was opened through the new launcher. It still saves 2 and selects the third view, then sets `RESULT_OK` with an intent whose quality extra is 2, and finishes. If the stored value is 3 when that picker opens, `onCreate` calls `setImageQuality(3)` directly. `iv_quality_close` is shown selected and nothing finishes, since the finish path runs only from clicks.

Edge cases: a stored code outside 0 to 3 is still only re-saved on load, as before, because that path is unchanged. `Activity.startActivityForResult` is available on the base activity type a caller would pass, probably a `FragmentActivity` like this one. Opening the picker for a result from inside a fragment would route the result to the activity, which is acceptable for a settings screen. The only new import is `android.app.Activity`.

A test should pin down several things. Launching through the new method and clicking `rl_quality_height` yields `RESULT_OK`, an extra of 1, a finishing activity, and a stored preference of 1. Pressing back in that mode yields `RESULT_CANCELED` with the preference unchanged. Opening that way does not finish on creation. Launching the plain way and clicking a row leaves the activity running, as the existing settings test presumably expects.

@@ -6,6 +6,7 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,17 +17,33 @@
 import com.duowan.bbs.R;
 
 public class SettingImageQualityActivity extends BaseStatFragmentActivity {
+	/** Result extra holding the picked quality code when started with startForResult. */
+	public static final String EXTRA_QUALITY = "quality";
+	private static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
 	private ImageView[] imageViews = new ImageView[4];
+	private boolean finishOnSelect;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SettingImageQualityActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the picker so that tapping a row returns at once with RESULT_OK and the chosen code
+	 * under EXTRA_QUALITY. Leaving with back gives RESULT_CANCELED.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, SettingImageQualityActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_SELECT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_iamge_quality);
+		finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
 		findViewById(R.id.iv_back).setOnClickListener(onClickListener);
 		findViewById(R.id.rl_quality_suto).setOnClickListener(onClickListener);
@@ -51,16 +68,30 @@
 			if (id == R.id.iv_back) {
 				onBackPressed();
 			} else if (id == R.id.rl_quality_suto) {
-				setImageQuality(0);
+				onQualityPicked(0);
 			} else if (id == R.id.rl_quality_height) {
-				setImageQuality(1);
+				onQualityPicked(1);
 			} else if (id == R.id.rl_quality_low) {
-				setImageQuality(2);
+				onQualityPicked(2);
 			} else if (id == R.id.rl_quality_close) {
-				setImageQuality(3);
+				onQualityPicked(3);
 			}
 		}
 	};
+
+	/**
+	 * Saves a code the user picked by tapping a row; when opened through startForResult, also
+	 * hands the code back to the caller and closes the picker.
+	 */
+	private void onQualityPicked(int quality) {
+		setImageQuality(quality);
+		if (finishOnSelect) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_QUALITY, quality);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 
 	/**
 	 * Every click saves immediately, with no confirm step; for example, code 3 selects only
